The about-screen tests repeat the same low-level steps in several places. The 320 by 2000 layout size is written out twice, and the storage test re-lays the list without measuring it, unlike the setup. Reading a row's secondary text spells out the row lookup and the view id at every call. Every page check pairs a row click with a fetch of the started intent. The library screen is built and idled separately from the about screen. Each test should read as the user steps it checks, with every assertion and expected value kept exactly as it is.

The helpers at the top of the test already hide part of the Robolectric plumbing. start builds the about activity, idles the main looper and then measures and lays out the ListView. row turns an adapter position into a child view, and select clicks a row and idles. The tests still reach past these helpers often, so each one mixes the behaviour it checks with the steps that reach it.

The clearest repeat is the layout pass. start measures the list with exact specs of 320 by 2000 and then calls list.layout(0, 0, 320, 2000). Near its end the storage test calls list.layout(0, 0, 320, 2000) again so the storage row is rebuilt with the new value. The two numbers are written out in both places, and the comment that explains the 2000-pixel height stands only in start. The second pass also skips measure. That probably works because the list keeps its earlier measurement, but the test lays out twice in two different ways for no visible reason. If someone changes the height in start so that more rows fit, the storage test keeps the old literals.

I want one layOut method that measures and lays out at a named WIDTH and HEIGHT, used by start and by the storage test. The constants sit next to the list position constants, because the height is tied to STORAGE: the comment says it is meant to fit every row up to that position. Position 13 with nothing scrolled is child 13, so the height has to leave room for fourteen rows. Keeping the constant and that note beside STORAGE means anyone who moves the storage row also sees the size it depends on. The values stay 320 and 2000, so the pass gets the same specs and bounds as before.

The second repeat is reading a row's summary. The same form, text(row(X), android.R.id.text2), appears for VERSION, REVISION and twice for STORAGE. text is called nowhere else and always with android.R.id.text2. Folding it into summary(int position) turns "1.2.2 (26)" against text(row(VERSION), android.R.id.text2) into "1.2.2 (26)" against summary(VERSION). The cast to TextView, getText and toString stay the same, so the check fails in the same cases, including a ClassCastException if the id ever pointed at something that is not a TextView. I considered keeping text as a general helper and adding summary on top of it. No caller needs another id, though, so a two-argument helper used with one fixed argument only adds noise.

Third, the page checks. HELP and ACKNOWLEDGEMENT each call select, then shadowOf(activity).getNextStartedActivity(). The comment on the first pair explains that getNextStartedActivity removes what it returns, so each call sees only the intent from the select before it. That rule matters to the helper and not to the test body. An opened(int position) method that selects and returns the next started intent carries the comment as its javadoc, and the test becomes help = opened(HELP) and web = opened(ACKNOWLEDGEMENT). The order of calls is unchanged: click, idle, fetch. For HELP, that is still a click on child 7, an idle, then an ACTION_VIEW intent whose data string is content_server plus /viewer/mdviewer/help.

Fourth, building an activity. start does buildActivity(AboutActivity.class, intent).setup().get() and then idle. The secret-mode test does the same for LibraryActivity on two lines of its own. A static generic launch(Class<T>, Intent) that builds, sets up, gets and idles covers both. The library is built today through the one-argument buildActivity. I plan to pass null as the intent, which Robolectric's one-argument overload probably does itself before it supplies a default intent with the component set. That is worth confirming when the test runs. If it does not hold, the library setup fails loudly before its first assertion, so nothing slips through. Passing new Intent() instead would be riskier, because its missing component would have to be filled in elsewhere.

launch is static and touches neither activity nor list. That makes the javadoc on the fields wrong once it exists, since it says every helper needs start() to have run first. I am rewording it to name the helpers that depend on the fields: row, select, opened, summary and layOut. type and tabs are static and never needed start either, so the new wording is also more accurate than the old one.

With launch in place, start shrinks to three statements: launch the about activity, find the list, lay it out. The comment about ListView creating children only during layout moves into layOut's javadoc, where it belongs. It gains a note that each later pass rebuilds the rows, which the storage test relies on.

In the storage test, the tail becomes layOut followed by a comparison of storages.get(other).toString() with summary(STORAGE). The existing comment, that a second layout pass rebuilds the rows so the storage row is read with the new value, stays true and is kept. The extra measure before the layout uses the same exact specs as in start, so the list's measured size does not change. Its only effect is that both passes now go through one path.

I am keeping type, tabs, the dialog count check and the receiveResult step as they are. type already has a single definition. The two type("1234") calls each idle on their own, and merging them into varargs would hide that the code is entered twice, which the test means to pin down. The dialog count check occurs once, so there is nothing to share.

Edge cases stay where they were. row still returns null for a row that is not attached, and summary(STORAGE) would then throw NullPointerException, just as text(row(STORAGE), ...) does today. The height did not change, so no new case can reach that. In the secret-mode test, start(new Intent().putExtra("secret_mode", true)) still replaces activity and list. The final assertion still reads shadowOf(activity).getResultIntent() from the new about screen, not from the one whose result went to the library.

No assertion is dropped or loosened. The expected strings "1.2.2 (26)", "5a1ce92a", the help URL, WebActivity's class name, the acknowledgement asset URL, the device code and the storage names all stay. So do the checks on the secret switch, the RESULT_OK code, the secret shelf tab, the missing passcode dialog and the moved book file.

For checking the refactor itself, the three tests are their own pin. The same rows have to be clicked at the same positions with the same looper drains, so all three should pass unchanged. It is also worth confirming that raising HEIGHT now affects both layout passes at once, which is the point of naming it.

Imports need no change. View is still used by row and by the MeasureSpec calls in layOut, TextView by summary, and Robolectric by launch. Nothing outside this test calls any of these private helpers, so renaming text to summary cannot break other code.

@@ -51,23 +51,38 @@
 public class AboutActivityTest {
     // List positions: 0 is the header, then the items in AboutFragment's order.
     private static final int SECRET = 2, VERSION = 4, REVISION = 5, HELP = 7, ACKNOWLEDGEMENT = 11, STORAGE = 13;
+    // Size of the list's layout pass in pixels. The height is meant to fit every row up to STORAGE.
+    private static final int WIDTH = 320, HEIGHT = 2000;
 
     /**
-     * start() sets this field and the next one and replaces them on each call, so every helper
-     * needs start() to have run first.
+     * start() sets this field and the next one and replaces them on each call, so row, select,
+     * opened, summary and layOut need start() to have run first.
      */
     private Activity activity;
     private ListView list;
 
     private void start(Intent intent) {
-        activity = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        idle();
+        activity = launch(AboutActivity.class, intent);
         list = activity.findViewById(android.R.id.list);
-        // ListView creates child views only while it lays out, so without this pass getChildAt
-        // returns null. The 2000-pixel height is meant to fit every row up to STORAGE.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        layOut();
+    }
+
+    /** Builds and sets up an activity of the given class, then drains the main looper. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T launched = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return launched;
+    }
+
+    /**
+     * Measures and lays out the list at WIDTH by HEIGHT. ListView creates child views only while
+     * it lays out, so without this pass getChildAt returns null; each later pass rebuilds the rows
+     * from the adapter's current data.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static void idle() {
@@ -86,8 +101,18 @@
         idle();
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * Selects the row at the position and returns the intent it started. getNextStartedActivity
+     * removes the intent it returns, so each call sees only the intent started by this selection.
+     */
+    private Intent opened(int position) {
+        select(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text2 line of the row at the position. */
+    private String summary(int position) {
+        return ((TextView) row(position).findViewById(android.R.id.text2)).getText().toString();
     }
 
     private static void type(String code) {
@@ -112,8 +137,7 @@
         // A never-seen user and then null leaves the guest current before the library is built.
         DB.switchUser(UUID.randomUUID().toString());
         DB.switchUser(null);
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        idle();
+        LibraryActivity library = launch(LibraryActivity.class, null);
         String secretShelf = library.getString(R.string.secret_shelf);
         // Precondition: the library starts without the secret shelf tab.
         assertFalse(tabs(library).contains(secretShelf));
@@ -153,17 +177,13 @@
     @Test
     public void listShowsVersionsOpensPagesAndShowsTheDeviceCode() {
         start(new Intent());
-        assertEquals("1.2.2 (26)", text(row(VERSION), android.R.id.text2));
-        assertEquals("5a1ce92a", text(row(REVISION), android.R.id.text2));
-
-        select(HELP);
-        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // started by the select before it.
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1.2.2 (26)", summary(VERSION));
+        assertEquals("5a1ce92a", summary(REVISION));
+
+        Intent help = opened(HELP);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(activity.getString(R.string.content_server) + "/viewer/mdviewer/help", help.getDataString());
-        select(ACKNOWLEDGEMENT);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = opened(ACKNOWLEDGEMENT);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/acknowledgement.html", web.getDataString());
 
@@ -177,7 +197,7 @@
     public void storageChoiceMovesTheBooksAndTheRowShowsTheNewStorage() throws Exception {
         start(new Intent());
         AppConfig config = AppConfig.getInstance(activity);
-        assertEquals(config.getStorage().toString(), text(row(STORAGE), android.R.id.text2));
+        assertEquals(config.getStorage().toString(), summary(STORAGE));
         // AppConfig outlives the App of an earlier test, so its storage may be one no longer listed.
         List<Storage> storages = Storage.listStorages(activity);
         // other is 1 when the current storage is listed first and 0 otherwise; in the first case
@@ -200,7 +220,7 @@
         // should now be.
         assertEquals("content", new String(Files.readAllBytes(AppFile.getBookFile("s1/p1").toPath())));
         // A second layout pass rebuilds the rows so the storage row is read with the new value.
-        list.layout(0, 0, 320, 2000);
-        assertEquals(storages.get(other).toString(), text(row(STORAGE), android.R.id.text2));
+        layOut();
+        assertEquals(storages.get(other).toString(), summary(STORAGE));
     }
 }
